The 1PH input wire screen accepts any number for input voltage and efficiency. A voltage of 0, or an efficiency of 0, gets through and produces "CURRENT = Infinity AMP" with the generic "Please Recheck INPUTS" text. A negative voltage, or an efficiency typed as 900 instead of 90, yields a small current. The screen then recommends a far undersized cable with no warning.

The screen should refuse these entries before calculating. It should mark the offending field and give a message saying what range is expected, in the same way it already flags empty fields. Valid entries should give exactly the same result as today.

Today the tap handler on ib1 checks six fields, one after another, with Input.isNumber. The first field that fails gets setError and requestFocus. If every field passes, the handler parses them. Efficiency and load are divided by 100, and calculateamp computes ((cap*load)/(inputvolt*effi)) + ((cur*ba)/inputvolt). The checks only ask whether the text is a number. Nothing asks whether the number makes physical sense, so the only defence against bad values is the catch-all else branch in interpretamp.

That fallback catches only part of the damage. With the example entries from the comment (capacity 5, load 80, efficiency 90, 20 batteries, charging 2) and a voltage of 0, both terms divide by zero. The screen shows "CURRENT = Infinity AMP ; Please Recheck INPUTS / Contact DEVELOPER". That is at least flagged, but it does not say which field is wrong.

Worse cases produce a confident wrong answer. A voltage of -230 gives about -21.41 amps. That is below 7, so the screen recommends C1.5. An efficiency typed as 900 makes effi 9. The current becomes 4000/2070 + 480/230, about 4.02 amps, which also lands in the C1.5 band, even though 90 percent gives about 21.41 and C4. For a cable sizing screen, an undersized recommendation is the worst outcome.

I want the validation chain to reject these values itself, next to the emptiness checks, so the user sees a field-level error in the usual style. Each range check goes directly after the matching isNumber check. That keeps the existing order: capacity, efficiency, load, voltage, battery quantity, charging current. The first problem in that order gets the focus, whether the field is empty or out of range.

Efficiency must be above 0 and at most 100. Voltage must be above 0. I write the conditions as negations, !(x > 0 && x <= 100) and !(x > 0). If Input.isNumber lets something like "NaN" through, it then fails the range check as well. It probably does not, but the negated form costs nothing.

I leave load, battery quantity and charging current unrestricted. A zero battery count or zero charging current is a legitimate way to drop the charging term. A zero capacity or zero load only removes the first term, and load above 100 could plausibly describe an overload. None of these divide by anything.

The other option is to keep validation out of the handler and make interpretamp smarter about Infinity and negative values. That would still let the user type 900 into efficiency and get C1.5, because 4.02 is an ordinary finite number. It would also still leave the user guessing which field to fix. The fix has to sit at the input.

Parsing happens twice, once in the check and once in the else branch. That is harmless, and keeps the else branch and its conversions untouched. For valid entries, the current and the cable text stay exactly as they are now. The else branch in interpretamp stays as the fallback for 250 amps and above, and for the case where huge entries overflow to Infinity.

Some comments become false and need mending: the one describing the check order, the calculateamp doc saying a zero voltage or efficiency yields Infinity or NaN, and the comment on the final else in interpretamp. Tests should pin down several cases. Voltage 0 and voltage -230 must both put the error on e4. Efficiency 0 and 900 must put it on e5, while exactly 100 is accepted. An empty efficiency must still show the original "Please Enter EFFECIENCY" message. The example entries must still show about 21.41 amps with C4.

@@ -60,7 +60,9 @@
                 String w7 =e7.getText().toString();
                 // Same check order as the input current screen: capacity, efficiency, load,
                 // voltage, battery quantity, charging current. The first empty or non-numeric
-                // field gets the error and the focus.
+                // field gets the error and the focus. Efficiency must also be above 0 and at
+                // most 100, and voltage above 0, since the formula divides by both; each range
+                // check follows the number check of its own field.
                 if (!Input.isNumber(w1))
                 {
                     e1.setError("Please Enter UPS CAPACITY");
@@ -73,6 +75,12 @@
                     e5.requestFocus();
                     return;
                 }
+                else if (!(Float.parseFloat(w5) > 0 && Float.parseFloat(w5) <= 100))
+                {
+                    e5.setError("Please Enter EFFECIENCY above 0 and up to 100");
+                    e5.requestFocus();
+                    return;
+                }
                 else if (!Input.isNumber(w3))
                 {
                     e3.setError("Please Enter LOAD CAPACITY");
@@ -82,6 +90,12 @@
                 else if (!Input.isNumber(w4))
                 {
                     e4.setError("Please Enter INPUT VOLTAGE");
+                    e4.requestFocus();
+                    return;
+                }
+                else if (!(Float.parseFloat(w4) > 0))
+                {
+                    e4.setError("Please Enter INPUT VOLTAGE above 0");
                     e4.requestFocus();
                     return;
                 }
@@ -160,7 +174,8 @@
     }
     /**
      * This is the same formula as the 1PH input current screen, so both screens report the same
-     * current for the same six entries. A zero voltage or efficiency yields Infinity or NaN.
+     * current for the same six entries. The tap handler rejects a voltage that is not above 0
+     * and an efficiency outside above 0 to 100, so neither divisor reaches zero here.
      */
     private float calculateamp(float cap,float load, float inputvolt, float effi, float ba, float cur)
     {
@@ -206,8 +221,8 @@
             answer = "  Cable Size - Copper : C70 sq mm, 650/1100V, 1 Core / 3 Core ; ";
         }
         else {
-            // Reached for 250 and above, and for Infinity or NaN from a zero voltage or
-            // efficiency.
+            // Reached for 250 and above, including Infinity when very large entries
+            // overflow the float.
             answer = " Please Recheck INPUTS / Contact DEVELOPER ; ";
         }
         return answer;
